IPerformanceUseCase is one wide interface, and a screen that needs only the label list or a single PIP lookup still has to depend on all of it. A test double for such a screen must also implement every unrelated call. Make it possible to depend only on the initiative log and comment calls (including file upload), the one-on-one details, the labels, or the PIP lookups. Code that uses or implements IPerformanceUseCase today must keep compiling without changes and keep the same signatures and results.

IPerformanceUseCase declares its calls side by side in one interface, with no structure beyond their order. The initiative log and comment calls sit next to getCurrentEmployee and getPerformanceData, getLabels sits next to the PIP lookups, and those sit next to getPmsGeneralSetting. Anything that wants one of these calls has to accept a type that promises all of them.

The cost falls mostly on the small consumers. The view models for PIP approval and PIP evaluation each make one PIP lookup, two others ask for getLabels, two ask for getOneOnOneDetails, and the log and comment dialogs work with getInitiativeLogsAndComments, createComment and uploadFile. Typing such a consumer against the whole interface hides what it really needs, and a reader has to search its body to find out.

Tests show the problem most concretely. Every member here is abstract, so a hand-written fake for a screen that only reads labels cannot stop at getLabels. It also has to supply getPerformanceData, uploadFile, getPmsGeneralSetting and the rest, although none of them can be reached from the code under test. Each new call on the interface then breaks that fake again.

I want four narrower contracts that follow this use: IPerformanceCommentUseCase, IPerformanceOneOnOneDetailUseCase, IPerformanceLabelUseCase and IPerformancePipUseCase. Together they take seven calls. IPerformanceUseCase extends all four, so it still offers those seven calls as inherited members, and it keeps declaring the remaining ones itself.

Inheritance is what makes this safe for existing code. A call such as performanceUseCase.getLabels() resolves to an inherited member exactly as it resolves to a declared one. A class that implements IPerformanceUseCase and overrides getLabels still overrides an abstract member with the same signature, so it needs neither a new supertype nor a new method. I add no abstract call that an implementation would have to supply.

One alternative is to give IPerformanceUseCase a property for each group, for example one that returns the PIP calls. That also separates the groups, but every caller would have to go through the property and every implementation would have to provide it. It breaks working code to reach the same goal, so I reject it.

Another alternative is to keep the wide interface and give its members default bodies that throw, so that fakes can leave them out. That shortens a fake, but it turns a compile-time guarantee into a runtime failure: a real implementation that forgets a call would compile. It also does nothing to show what a screen depends on. The members should stay abstract.

The grouping needs a rule, otherwise the interface could be cut into one piece per call. I separate a group only where small consumers use it on its own. The calls around the main performance page stay on IPerformanceUseCase, because that page probably needs many of them together and would gain nothing from several injected types. That is also why getOneOnOne, which takes a RequestPayload, stays where it is, and why the narrow type carries Detail in its name: it covers the details of one request and not the list.

Take a concrete call on the wide type: getInitiativeLogsAndComments(initiativeId = 7, commentLog = "CHT", employeeId = 42). Today it compiles against the declaration in IPerformanceUseCase and returns RequestResult<List<Log>>. Afterwards it compiles against the member inherited from IPerformanceCommentUseCase, with the same three parameter names, the same types and the same return type. At run time the same override in the implementing class receives 7, "CHT" and 42. The parameter names matter because callers do use named arguments, so I also keep the odd oneOneOneRequestId as it stands.

Now take a fake that contains only an override of getLabels. Declared as an implementation of IPerformanceUseCase, it is rejected today, because the other abstract members are missing, and it will still be rejected afterwards. Declared as an implementation of IPerformanceLabelUseCase, it becomes complete with that single override, and it can be handed to any class whose constructor asks for the narrow type. An object typed as IPerformanceUseCase can be handed to the same constructor, since it is a subtype.

Two details of the contract must survive the move. uploadFile returns RequestResult<ImageResponse>?, so the result itself may be null, and the comment saying so has to travel with it. Its wording still holds, because the other two calls in the comment contract return a non-null RequestResult. The note that both PIP calls key on a String transactionId and return PipApproval also belongs with the PIP contract, where it now describes the whole interface, so it becomes the comment on the interface itself.

All types stay in the same file and package, so the imports already present serve the narrow interfaces and no existing import elsewhere has to change. The new names share the IPerformance prefix to sit beside the existing one. I still have to check that nothing else in the package already uses them. The file comment should also explain how the wide and the narrow types relate, because otherwise a reader who looks for getLabels inside IPerformanceUseCase may think it has gone.

Existing consumers do not become narrower by themselves. Each one can change its constructor type when somebody next works on it, and if dependency injection supplies the use case, the narrow type will probably need its own binding to the same implementation. That wiring lies elsewhere, so I leave it for later. Code that reads only the directly declared members through reflection would no longer find the seven calls on IPerformanceUseCase, but that is an unlikely way to use this interface, and I only need to confirm that nothing does it.

There is little run-time behaviour to test here, so compilation carries most of the proof: the present implementation and all present callers must build untouched. Beyond that, a useful test writes a fake of IPerformanceLabelUseCase with one override and a fake of IPerformancePipUseCase with two, which fixes the size of those contracts. A second test assigns an IPerformanceUseCase to a variable of each narrow type and checks that a call through that variable reaches the same instance with the same arguments. If somebody later drops one of the supertypes, that test stops compiling.

@@ -6,6 +6,10 @@
  * accepts, so a chosen filter can be passed straight back, or null when none is chosen. get360,
  * getInitiative, getOneOnOne and getTraining share RequestPayload, while getContinuesFeedback
  * takes its own ContinuesFeedBackPayload.
+ *
+ * IPerformanceUseCase is the full contract. The calls that smaller screens need on their own are
+ * declared in the narrower interfaces at the end of this file. IPerformanceUseCase extends all of
+ * them, so any implementation of it can be passed where one of the narrower types is asked for.
  */
 package com.ellavia.domain.usecase.performance
 
@@ -36,30 +40,21 @@
 import com.ellavia.domain.util.RequestResult
 import java.io.File
 
-interface IPerformanceUseCase {
+/**
+ * Full set of performance calls. Depend on it only when calls from several groups are needed;
+ * otherwise ask for the narrower interface that declares the call.
+ */
+interface IPerformanceUseCase :
+    IPerformanceCommentUseCase,
+    IPerformanceOneOnOneDetailUseCase,
+    IPerformanceLabelUseCase,
+    IPerformancePipUseCase {
 
     /**
      * Not wrapped in RequestResult: the caller gets the Employee or null and must handle null
      * itself.
      */
     suspend fun getCurrentEmployee(): Employee?
-
-    suspend fun getInitiativeLogsAndComments(
-        initiativeId: Int,
-        commentLog: String,
-        employeeId: Int
-    ): RequestResult<List<Log>>
-
-    suspend fun createComment(
-        createCommentPayload: CreateCommentPayload,
-        employeeId: Int
-    ): RequestResult<ValidationResponse>
-
-    /**
-     * Unlike the other calls, the RequestResult itself is nullable, so callers check for null
-     * before reading what it holds.
-     */
-    suspend fun uploadFile(file: File): RequestResult<ImageResponse>?
 
     suspend fun getPerformanceData(
         performanceFilter: PerformanceFilter?,
@@ -106,8 +101,6 @@
         trainingPayload: RequestPayload, employeeId: Int
     ): RequestResult<List<Training>>
 
-    suspend fun getOneOnOneDetails(oneOneOneRequestId: Int, employeeId: Int): RequestResult<OneOnOneDetail>
-
     suspend fun getFilters(): RequestResult<List<PerformanceFilter>>
     /**
      * isAllPeriod is a plain flag, so both listing modes share one signature keyed by the same
@@ -124,16 +117,6 @@
         employeeId: Int
     ): RequestResult<Counter>
 
-    suspend fun getLabels(): RequestResult<List<Label>>
-
-    /**
-     * Both PIP calls key on a String transactionId and return the same PipApproval model, so the
-     * same handling code can read either result.
-     */
-    suspend fun getPipDetails(transactionId: String): RequestResult<PipApproval>
-
-    suspend fun getPipEvaluationDetails(transactionId: String): RequestResult<PipApproval>
-
     suspend fun getPmsGeneralSetting(): RequestResult<PmsSetting>
 
     /**
@@ -147,3 +130,53 @@
         userType:String
     ): RequestResult<List<GoalField>>
 }
+
+/**
+ * Reads the logs and comments of one initiative, and creates comments and uploads files for them.
+ */
+interface IPerformanceCommentUseCase {
+
+    suspend fun getInitiativeLogsAndComments(
+        initiativeId: Int,
+        commentLog: String,
+        employeeId: Int
+    ): RequestResult<List<Log>>
+
+    suspend fun createComment(
+        createCommentPayload: CreateCommentPayload,
+        employeeId: Int
+    ): RequestResult<ValidationResponse>
+
+    /**
+     * Unlike the other calls, the RequestResult itself is nullable, so callers check for null
+     * before reading what it holds.
+     */
+    suspend fun uploadFile(file: File): RequestResult<ImageResponse>?
+}
+
+/**
+ * Reads a single one-on-one request. The list of requests is part of IPerformanceUseCase.
+ */
+interface IPerformanceOneOnOneDetailUseCase {
+
+    suspend fun getOneOnOneDetails(oneOneOneRequestId: Int, employeeId: Int): RequestResult<OneOnOneDetail>
+}
+
+/**
+ * Reads the labels, which depend on neither an employee nor a cycle.
+ */
+interface IPerformanceLabelUseCase {
+
+    suspend fun getLabels(): RequestResult<List<Label>>
+}
+
+/**
+ * Both PIP calls key on a String transactionId and return the same PipApproval model, so the
+ * same handling code can read either result.
+ */
+interface IPerformancePipUseCase {
+
+    suspend fun getPipDetails(transactionId: String): RequestResult<PipApproval>
+
+    suspend fun getPipEvaluationDetails(transactionId: String): RequestResult<PipApproval>
+}
